The application graph builds one shared Gson, and the only type with its own JSON handling is TimeRange, fixed inside the provider. A module that owns another type with special JSON needs has no way to say so, short of changing this provider or building a second Gson that the rest of the graph does not use. Modules installed in the application component should be able to contribute JSON handling, both for a single class and for whole families of types, and two contributions for the same class should fail the build. Without contributions, the shared Gson must behave as it does today.

The present `provideGson` takes no parameters. It creates a `GsonBuilder`, calls `enableComplexMapKeySerialization`, registers a `JsonSerializableDeserializer<TimeRange>` for `TimeRange` and returns the result of `create()`. Everything the shared instance knows beyond Gson's defaults is therefore written in that one chain.

The result is a singleton, and the header comment says that the preference migration, the global app-state preferences and the feature-toggle manager all use it. A module that wants special JSON handling for its own type must have it in this instance. Calling `newBuilder()` on the result of `gson()` does not help, because it produces a separate Gson that those consumers never see.

The simplest answer is to append another `registerTypeAdapter` call for each new type. That works, but the application-wide module then has to import every feature type that needs an adapter. I prefer that the module which owns the type also owns its JSON handling, and Dagger multibindings express exactly that.

For single classes I use a map keyed by class, filled with `@IntoMap` and `@ClassKey`. A set of adapters would be shorter to declare, but two entries for one class would both be accepted, and whichever is registered later would silently win. With a map, Dagger rejects a duplicate key when the graph is compiled, which is the failure the task asks for.

The map's value type is `Any`. Gson's `registerTypeAdapter` accepts a `TypeAdapter`, a `JsonSerializer`, a `JsonDeserializer` or an `InstanceCreator`, and these share no useful supertype. The cost is that an unsuitable object compiles and only fails with an `IllegalArgumentException` when the Gson is first created. I accept that, because forcing everything into `TypeAdapter` would rule out the existing deserializer style.

A class key cannot describe a generic type or a family of subclasses, so a second contribution point is needed. A set of `TypeAdapterFactory` covers it, since a factory decides for itself which types it handles. That set can be empty, and Dagger refuses to inject a multibound set that nobody has declared, so it needs an abstract `@Multibinds` declaration. I declare the map in the same way, although `TimeRange` always fills it, so that both contribution points are documented side by side.

Both collections carry a new qualifier, `SharedGson`. An unqualified `Map<Class<*>, Any>` is such a general type that another part of the program could easily want one for a different purpose. The qualifier also makes a contribution readable at its own site: it says which Gson the adapter is meant for.

Registration order matters. Gson consults user registrations from the latest to the earliest, so I register the factories first and the per-class adapters after them. An adapter for one exact class then takes precedence over a factory that happens to match the same class. Among the factories no order is promised, so the documentation asks that they do not overlap.

`TimeRange` becomes the first contribution rather than staying as a special case in the provider. If it stayed, a module could contribute a second `TimeRange` adapter and the duplicate check would miss it. The object that gets registered is still a `JsonSerializableDeserializer<TimeRange>` under `TimeRange::class.java`, and complex map keys are still enabled. With no other contributions, the builder therefore receives the same configuration as now.

`Locale.US` makes a good example. Under the present lines `gson.toJson(Locale.US)` always gives the string "en_US", because Gson's built-in adapter writes `toString()`, and no module can alter that. Under the new lines the result is still "en_US" when nothing is contributed. If a module contributes a `JsonSerializer` for `Locale` that writes `toLanguageTag()`, the same call gives "en-US".

The same example shows a consequence for maps. A map from `Locale.US` to 1 is written today as an object with the key "en_US", since complex key serialization still uses plain names when every key serializes to a primitive. With the contributed serializer the key becomes "en-US". An adapter for a type that already appears in saved preferences can therefore change what is stored, and whoever contributes one has to consider existing data. This change contributes nothing new, so it does not alter any stored value by itself.

There are two limits that I want written next to the code. First, an adapter or factory that injects `Gson` itself creates a dependency cycle, which Dagger reports at compile time; a factory does not need to, because Gson passes itself to `create`. Second, the Gson is a singleton of this component, so it only sees contributions from this component's own modules. `WorkerApplication` derives a further component through `dynamicComponent(DynamicApplicationModule())`, and an adapter contributed there does not reach the shared instance. I put that on `gson()`, where a reader would look for it.

For callers, `gson()` keeps its name and return type. `provideGson` gains two parameters, which Dagger supplies, and its generated factory follows on the next build. Code that calls `provideGson()` directly, perhaps in a test, would have to pass a map and a set; I think that is unlikely, but it still has to be checked. The parameters need `@JvmSuppressWildcards` on their element types, because Kotlin otherwise emits wildcard types for them that do not match the multibound keys.

Tests can call `provideGson` directly with hand-made collections. One should pass only the `TimeRange` entry and an empty set, and confirm that `Locale.US` gives "en_US" and that a map with object keys is written as an array of pairs. Another should add the `Locale` serializer and expect "en-US". A third should pass both a factory and a class adapter for `Locale` and expect the class adapter's output, which pins the registration order. Building the real component then confirms that the empty factory set resolves and that `TimeRange` arrives through the map.

@@ -4,7 +4,8 @@
  * modules, binds interfaces to implementations and provides preferences, Gson, cookie storage,
  * push handling and activity-result plumbing. Providers feed one another: the single Gson instance
  * is used by the preference migration, by the global app-state preferences and by the
- * feature-toggle manager. One PublishRelay is shared between RequestHandlerDelegate and the
+ * feature-toggle manager. Modules of this component can contribute type adapters and adapter
+ * factories to that Gson. One PublishRelay is shared between RequestHandlerDelegate and the
  * Observable<ActivityResult> binding. The provision methods at the bottom hand selected singletons
  * to code that holds the component, and dynamicComponent derives a DynamicApplicationComponent
  * from a DynamicApplicationModule.
@@ -68,6 +69,7 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapterFactory
 import com.jakewharton.rxrelay3.PublishRelay
 import com.jakewharton.rxrelay3.Relay
 
@@ -76,12 +78,16 @@
 import dagger.Component
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 
 import java.util.Locale
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @Singleton
@@ -142,6 +148,32 @@
         @Binds
         @Singleton
         abstract fun observeActivityResult(activityResultRelay: Relay<ActivityResult>): Observable<ActivityResult>
+
+        /**
+         * Marks the adapters and factories that are registered on the single Gson instance of this
+         * component. A contribution must not inject Gson itself, because that is a dependency
+         * cycle; a TypeAdapterFactory receives the Gson as an argument of create().
+         */
+        @Qualifier
+        @Retention(AnnotationRetention.RUNTIME)
+        annotation class SharedGson
+
+        /**
+         * Adapters for exactly one class each, contributed with @IntoMap and @ClassKey. A value can
+         * be anything that GsonBuilder.registerTypeAdapter accepts: a TypeAdapter, JsonSerializer,
+         * JsonDeserializer or InstanceCreator. Two contributions for one class do not compile.
+         */
+        @Multibinds
+        @SharedGson
+        abstract fun gsonTypeAdapters(): Map<Class<*>, Any>
+
+        /**
+         * Factories for generic types or whole class hierarchies, contributed with @IntoSet. The
+         * set may be empty. Its order is not defined, so factories should not overlap.
+         */
+        @Multibinds
+        @SharedGson
+        abstract fun gsonTypeAdapterFactories(): Set<TypeAdapterFactory>
 
         @Module
         companion object {
@@ -212,14 +244,36 @@
             @Singleton
             @Provides
             @JvmStatic
-            fun provideGson(): Gson {
+            fun provideGson(
+                    @SharedGson typeAdapters: Map<Class<*>, @JvmSuppressWildcards Any>,
+                    @SharedGson typeAdapterFactories: Set<@JvmSuppressWildcards TypeAdapterFactory>
+            ): Gson {
                 // With enableComplexMapKeySerialization, maps whose keys are objects are written
-                // as arrays of key/value pairs instead of using each key's toString(). TimeRange
-                // gets its own deserializer. This one instance is also exposed through gson().
-                return GsonBuilder()
-                    .enableComplexMapKeySerialization()
-                    .registerTypeAdapter(TimeRange::class.java, JsonSerializableDeserializer<TimeRange>())
-                    .create()
+                // as arrays of key/value pairs instead of using each key's toString(). This one
+                // instance is also exposed through gson().
+                val builder = GsonBuilder().enableComplexMapKeySerialization()
+
+                // Gson consults the latest registration first. Factories are registered before the
+                // adapters, so an adapter for one exact class wins over a factory that matches it.
+                for (factory in typeAdapterFactories) {
+                    builder.registerTypeAdapterFactory(factory)
+                }
+                for ((type, adapter) in typeAdapters) {
+                    builder.registerTypeAdapter(type, adapter)
+                }
+                return builder.create()
+            }
+
+            @Provides
+            @Singleton
+            @JvmStatic
+            @IntoMap
+            @ClassKey(TimeRange::class)
+            @SharedGson
+            fun timeRangeTypeAdapter(): Any {
+                // Contributed like any other adapter, so that a second one for TimeRange is
+                // reported as a duplicate map key.
+                return JsonSerializableDeserializer<TimeRange>()
             }
 
             @Provides
@@ -426,6 +480,11 @@
     fun storageRegistry(): StorageRegistry
     fun eventStorageService(): EventStorageService
     fun lastPostsStorage(): LastPostsStorage
+    /**
+     * The shared Gson, with every adapter and factory that the modules of this component
+     * contribute under BaseApplicationModule.SharedGson. Contributions made in a component derived
+     * from this one are not applied to it.
+     */
     fun gson(): Gson
     fun packageManager(): PackageManagerDelegate
     fun remoteConfig(): ApplicationRemoteConfig
